The typedef skeleton decides which operation a request names by comparing the name with every known operation in turn, in an order with no link to how often each is used. `_is_a`, which narrowing sends often, is only reached after sixteen failed comparisons, and an unknown name costs all seventeen. The list of operations is also hard to check against the interface because it is scattered across one long chain.

Dispatch should cost the same for every operation. The supported operations should be readable in one place. An unknown or missing operation name should still end in BAD_OPERATION with the same "<name> not found" text.

Today `_invoke` is one long `if`/`else if` chain. Each branch calls `opName.equals` with a literal, and the final `else` throws `BAD_OPERATION(opName + " not found")`. The branch order looks arbitrary. It starts with `_get_def_kind`, `_set_id`, `_set_name` and `_get_absolute_name`, puts `move` fifth and leaves `_is_a` last. Every request pays for the comparisons of all the branches above its own.

Counting from the top, `_get_def_kind` matches on the first comparison and `_get_interface` on the sixteenth. `_is_a` matches on the seventeenth. A name such as "frob" fails all seventeen before the exception is thrown. `_is_a` is the operation a client issues when it narrows a reference, so it is probably among the most frequent, and it gets the worst position.

The same chain is also the only list of operations the skeleton supports. The abstract methods at the bottom of the class are grouped by inherited interface: `def_kind` and `destroy`, then the `Contained` accessors, then `describe`, `move` and `type`. The chain follows none of that grouping, so checking that every attribute getter and setter is wired up means hunting through seventeen branches.

I want dispatch to become a single hash lookup. The operation names go into one static array in a readable order: IRObject operations first, then the Contained attributes as getter/setter pairs, then `describe`, `move`, `type`, and finally the implicit object operations. A static `Map<String, Integer>` maps each name to its position and is filled once in a static initialiser. `_invoke` looks the name up, switches on the integer, and each `case` carries a trailing comment naming its operation. The array is the one place that lists what the skeleton accepts.

A string `switch` is another option. It would probably tie the class to a newer language level than the rest of these skeletons assume, so I stay with a `HashMap` and an `int` switch. These need only `java.util.HashMap` and `java.util.Map`, which become new imports. I also considered reordering the `if` chain by expected frequency. That helps only the operations moved to the top and still leaves the list scattered, so it fixes neither problem properly.

The lookup also lets me hoist `rh.createReply()`. Today every branch calls it as its first statement, and only the unknown-name path skips it. In the new code the lookup comes first. If it returns null, `BAD_OPERATION` is thrown before any reply exists, exactly as now. Otherwise the reply is created once, before the switch, and every case writes into it or leaves it empty.

The sequence for a known operation is unchanged: create the reply, read the arguments, call the abstract method, write the result. This matters for `_is_a`, whose `in.read_string()` still runs after `createReply`, and for the setters, whose empty reply still only acknowledges the call. The comment on the `_set_id` branch about empty replies moves up to sit beside the single `createReply` call, since it now covers all of them, including `destroy` and `move`.

`move` keeps its own comment about argument order. `move(ContainerHelper.read(in), in.read_string(), in.read_string())` is carried over unchanged. The container is read first, then the new name, then the new version, because Java evaluates the arguments left to right.

Every other case body is the same statement its branch runs today. `_get_def_kind` writes through `DefinitionKindHelper`, `_get_type` uses `write_TypeCode`, `describe` writes through `DescriptionHelper`, `_get_defined_in` goes through `ContainerHelper`, and `_get_containing_repository` through `RepositoryHelper`. `_non_existent` and `_get_interface` still delegate to `_non_existent()` and `_get_interface_def()` from the servant base class. No wire format changes, and nothing is read or written that is not read or written today.

One edge case changes behaviour. With a null operation name, the chain throws `NullPointerException` from `opName.equals` on the first comparison. `HashMap.get(null)` returns null, so the new code throws `BAD_OPERATION("null not found")` instead. An ORB should never pass a null name. If something does, a CORBA system exception is a better answer than a bare NPE escaping the skeleton, so I accept this and mention it in the `_invoke` comment. Every non-null name behaves as before: a known name runs its operation, and an unknown one throws `BAD_OPERATION` with the same "<name> not found" message.

The switch gets a `default` branch that throws the same `BAD_OPERATION`. It cannot be reached while the array and the case labels agree. If someone later adds a name to the array without a case, the request fails loudly instead of sending back an empty reply as if it had succeeded. That is the main way the table and the switch can drift apart.

Two examples show the effect. For `_is_a` with the argument "IDL:omg.org/CORBA/Contained:1.0", the old code makes seventeen string comparisons to find the branch, creates the reply, reads the id and writes `true`. The new code does one hash lookup giving index 14, creates the reply, reads the id and writes `true`. For "frob", the old code makes seventeen comparisons and throws `BAD_OPERATION("frob not found")`. The new code makes one lookup, gets null, and throws the identical exception without creating a reply, as before.

Some things stay as they are. `ids`, `_all_interfaces` and `_is_a(String)` stay, so the id list, the shared array returned to every caller, and the NPE on `_is_a(null)` are all kept. `_this()` and the abstract methods stay too. The new table is static because it is identical for every servant, while `ids` remains an instance field as it is today. The class header and the `_invoke` Javadoc are reworded to describe the table lookup instead of a match against each name.

The existing skeleton test already names this class next to the constant, struct and union skeletons, so it can grow cases here. It should drive `_invoke` with each of the seventeen names against a stub subclass and check that the matching abstract method was called with the arguments read in order. That is especially important for `move`, where container, name and version must arrive in that order. It should also check that an unknown name, and a null name, throw `BAD_OPERATION` with the "<name> not found" text and never call `createReply`. A further check that every entry in the operation table reaches a real case, rather than the `default` branch, pins the table and the switch together.

@@ -1,10 +1,14 @@
 /*
- * Server-side skeleton for a repository typedef definition. _invoke maps each operation name to an
- * abstract method a subclass provides, reads arguments from the request, and writes results into a
- * freshly created reply. Unlike the struct and union skeletons, it has no member operations. The
- * ids array answers both _all_interfaces and _is_a.
+ * Server-side skeleton for a repository typedef definition. _invoke looks each operation name up in
+ * a table built once for the class, maps it to an abstract method a subclass provides, reads
+ * arguments from the request, and writes results into a freshly created reply. Unlike the struct
+ * and union skeletons, it has no member operations. The ids array answers both _all_interfaces and
+ * _is_a.
  */
 package org.omg.CORBA;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.ContainedPackage.Description;
 import org.omg.CORBA.ContainedPackage.DescriptionHelper;
@@ -30,6 +34,26 @@
             "IDL:omg.org/CORBA/Contained:1.0", "IDL:omg.org/CORBA/IDLType:1.0"};
 
     /**
+     * Every operation _invoke accepts. The position of a name is the number _invoke switches on, so
+     * this list and the case labels there must stay in step.
+     */
+    private static final String[] operations = {"_get_def_kind", "destroy", "_get_id", "_set_id",
+            "_get_name", "_set_name", "_get_version", "_set_version", "_get_defined_in",
+            "_get_absolute_name", "_get_containing_repository", "describe", "move", "_get_type",
+            "_is_a", "_non_existent", "_get_interface"};
+
+    /**
+     * Maps each operation name to its position in operations, so _invoke finds an operation with
+     * one hash lookup instead of comparing the name against every known operation in turn.
+     */
+    private static final Map<String, Integer> operationIndex = new HashMap<String, Integer>();
+
+    static {
+        for (int i = 0; i < operations.length; i++)
+            operationIndex.put(operations[i], Integer.valueOf(i));
+    }
+
+    /**
      * Gives every caller the same shared array, whatever POA and object id are passed.
      */
     public String[] _all_interfaces(POA poa, byte[] objectId) {
@@ -37,86 +61,75 @@
     }
 
     /**
-     * Each matched name reads its arguments, calls one operation, and returns the reply. An
-     * unknown name ends in BAD_OPERATION.
+     * Looks the name up once, then reads its arguments, calls one operation, and returns the
+     * reply. An unknown name, or a null one, ends in BAD_OPERATION before any reply is created.
      */
     public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) throws SystemException {
-        OutputStream out = null;
+        Integer index = operationIndex.get(opName);
+        if (index == null)
+            throw new BAD_OPERATION(opName + " not found");
 
-        if (opName.equals("_get_def_kind")) {
-            out = rh.createReply();
-            DefinitionKindHelper.write(out, def_kind());
-
-        } else if (opName.equals("_set_id")) {
-            // Setter operations put nothing into the reply; the empty reply only acknowledges the
-            // call.
-            out = rh.createReply();
-            id(in.read_string());
-
-        } else if (opName.equals("_set_name")) {
-            out = rh.createReply();
-            name(in.read_string());
-
-        } else if (opName.equals("_get_absolute_name")) {
-            out = rh.createReply();
-            out.write_string(absolute_name());
-
-        } else if (opName.equals("move")) {
-            out = rh.createReply();
-            // Argument order on the wire is container, new name, new version, because Java
-            // evaluates these reads left to right.
-            move(ContainerHelper.read(in), in.read_string(), in.read_string());
-
-        } else if (opName.equals("_set_version")) {
-            out = rh.createReply();
-            version(in.read_string());
-
-        } else if (opName.equals("_get_type")) {
-            out = rh.createReply();
-            out.write_TypeCode(type());
-
-        } else if (opName.equals("describe")) {
-            out = rh.createReply();
-            DescriptionHelper.write(out, describe());
-
-        } else if (opName.equals("_get_name")) {
-            out = rh.createReply();
-            out.write_string(name());
-
-        } else if (opName.equals("_get_defined_in")) {
-            out = rh.createReply();
-            ContainerHelper.write(out, defined_in());
-
-        } else if (opName.equals("destroy")) {
-            out = rh.createReply();
-            destroy();
-
-        } else if (opName.equals("_get_version")) {
-            out = rh.createReply();
-            out.write_string(version());
-
-        } else if (opName.equals("_get_containing_repository")) {
-            out = rh.createReply();
-            RepositoryHelper.write(out, containing_repository());
-
-        } else if (opName.equals("_get_id")) {
-            out = rh.createReply();
-            out.write_string(id());
-
-        } else if (opName.equals("_non_existent")) {
-            out = rh.createReply();
-            out.write_boolean(_non_existent());
-
-        } else if (opName.equals("_get_interface")) {
-            out = rh.createReply();
-            out.write_Object(_get_interface_def());
-
-        } else if (opName.equals("_is_a")) {
-            out = rh.createReply();
-            out.write_boolean(_is_a(in.read_string()));
-
-        } else
-            throw new BAD_OPERATION(opName + " not found");
+        // Setters and void operations put nothing into the reply; the empty reply only
+        // acknowledges the call.
+        OutputStream out = rh.createReply();
+        switch (index.intValue()) {
+            case 0: // _get_def_kind
+                DefinitionKindHelper.write(out, def_kind());
+                break;
+            case 1: // destroy
+                destroy();
+                break;
+            case 2: // _get_id
+                out.write_string(id());
+                break;
+            case 3: // _set_id
+                id(in.read_string());
+                break;
+            case 4: // _get_name
+                out.write_string(name());
+                break;
+            case 5: // _set_name
+                name(in.read_string());
+                break;
+            case 6: // _get_version
+                out.write_string(version());
+                break;
+            case 7: // _set_version
+                version(in.read_string());
+                break;
+            case 8: // _get_defined_in
+                ContainerHelper.write(out, defined_in());
+                break;
+            case 9: // _get_absolute_name
+                out.write_string(absolute_name());
+                break;
+            case 10: // _get_containing_repository
+                RepositoryHelper.write(out, containing_repository());
+                break;
+            case 11: // describe
+                DescriptionHelper.write(out, describe());
+                break;
+            case 12: // move
+                // Argument order on the wire is container, new name, new version, because Java
+                // evaluates these reads left to right.
+                move(ContainerHelper.read(in), in.read_string(), in.read_string());
+                break;
+            case 13: // _get_type
+                out.write_TypeCode(type());
+                break;
+            case 14: // _is_a
+                out.write_boolean(_is_a(in.read_string()));
+                break;
+            case 15: // _non_existent
+                out.write_boolean(_non_existent());
+                break;
+            case 16: // _get_interface
+                out.write_Object(_get_interface_def());
+                break;
+            default:
+                // Only reached if operations gains a name without a matching case.
+                throw new BAD_OPERATION(opName + " not found");
+        }
         return out;
     }
 
